The time wheel only reacts to dragging and flinging. Tapping a visible row above or below the middle does nothing, so picking a nearby hour or day takes a fiddly drag. A tap on a row should bring that row to the middle and report it as the selection.

Today the GestureDetector listener only overrides onFling. A short tap is not consumed by the detector, so onTouchEvent falls through to its default branch on ACTION_UP and sends message 2000. That calls settle(), which rounds totalScrollY to the nearest row. The wheel therefore snaps back to whatever item was already in the middle. The rows drawn around the selection look pickable, but they are not. On a wheel that shows seven rows, that is an obvious gap.

The detector is already in place, so the cleanest hook is onSingleTapUp. It fires only when the finger did not leave the tap region, so drags and flings keep their current paths. I want the tap to go through the same settling path as a finished drag, rather than set selectedItem directly the way setCurrentItem does. That way clamping, the listener notification and the redraw all stay in one place. The wheel draws item offset k with its centre at middle + k * itemH - totalScrollY. Inverting that gives the tapped offset: round((totalScrollY + y - height / 2) / itemH). Setting totalScrollY to that offset times itemH and sending 2000 lets settle() pick and report it.

Edge cases: on a wheel built with setNotLoop, the rows past either end are blank, and indexAt returns -1 for them. A tap there should not jump to the last item through clampScroll, so in that case I only settle where the wheel is. A tap on the middle row gives the already-aligned offset and changes nothing beyond the usual notification. The class comment describing the gestures needs a mention of taps.

For an example, take h = 40, so itemH = 80 and the view is 560 high with the middle at 280. With totalScrollY = 0, a tap at y = 120 now gives round(-160 / 80) = -2. The wheel moves to -160 and selects positon - 2. Before, the same tap settled at 0 and kept positon. On a non-looping wheel with positon = 0, offset -2 is empty, so the selection stays at 0. A test should pin both of these cases.

@@ -18,7 +18,8 @@
 import java.util.Timer;
 
 /**
- * A vertical wheel of text items. Dragging scrolls it, a fling runs LoopTimerTask until the speed
+ * A vertical wheel of text items. Tapping a row brings it to the middle and selects it.
+ * Dragging scrolls it, a fling runs LoopTimerTask until the speed
  * dies down, and the wheel then settles on the nearest item and tells loopListener (through
  * LoopRunnable) which one is in the middle. The scroll is positon (the item at offset 0) plus
  * totalScrollY pixels; one item is l * h pixels high.
@@ -72,7 +73,24 @@
                 startFling(velocityY);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                tapRow(e.getY());
+                return true;
+            }
         });
+    }
+
+    /** Brings the row under y to the middle and settles there; blank rows past the ends are ignored. */
+    private void tapRow(float y) {
+        float itemH = itemHeight();
+        int rows = Math.round((totalScrollY + y - getHeight() / 2F) / itemH);
+        if (indexAt(rows) >= 0) {
+            cancelFling();
+            totalScrollY = (int) (rows * itemH);
+        }
+        handler.sendEmptyMessage(2000);
     }
 
     /** The selected index of the wheel, read by LoopRunnable. */
